The computers by software report test can pass without proving anything. When the wait for the scanned software runs out, the test carries on. If only the first computer's scan has landed by then, the report lists that computer alone and the narrowing check succeeds with nothing to leave out. The test also never asks for software that both computers have, so a report that always loses the second computer looks correct. Missing scan rows or a missing software ID should fail the test plainly, and the shared editor should be checked to list both computers.

The wait loop polls up to 150 times, sleeping 100 ms between reads, and leaves early once the count reads "3". Nothing after it looks at which of those two things ended it. When the time runs out the test goes straight on to look up the viewer's software ID, so a late or lost scan is treated exactly like a complete one.

That matters because of what the test expects next: one row, naming the first computer. Take id 690000005, where pc690000005 sends the editor and the viewer and pc690000006 sends only the editor. If the second scan never lands, the count stays at "2", the loop gives up, and the report for the viewer returns the single row pc690000005. Both present assertions hold, yet the second computer had no software at all, so it could not have been wrongly listed by any report that works from installed software. With the count asserted after the loop, the same run stops with 3 expected and 2 found, which points at the scan and not at the report.

The second gap is in the expectation itself. Only the viewer is ever asked for, and its correct answer is the first computer alone. A report that drops pc690000006 whatever software is chosen gives [pc690000005] for the viewer and passes today. Asking for the editor as well settles it: the right answer there is [pc690000005, pc690000006], and the faulty report still gives [pc690000005]. The pair of answers shows that the result follows the chosen software, which a single answer cannot show.

I could make the wait longer, but that only makes the silent fall-through rarer. Asserting inside the loop is no good either, since a low count is normal while the scans are being processed. One assertion after the loop leaves the timing as it is and makes the outcome explicit. It reads the count afresh, so rows that arrive during the very last sleep still count.

For the editor I want the very same path as for the viewer: software ID by name, report page, view name from the page, then rows from that view. Copying those requests would invite the two to drift apart, so they go into one private helper, computersListedFor, which returns the computer names. Comparing whole lists keeps what the viewer check demands now, exactly one row and the right name in it. The failure text changes from the raw rows to the names, which is enough to see which computer is extra or missing. The editor and viewer names become variables, so that the scan and the lookups cannot disagree on spelling.

Nothing in these lines promises a row order, so the helper sorts the names before returning them. I use a list and not a set, because a computer listed twice should still fail. Sorting as text is safe for the expected pair: the ids are nine digits long and differ by one, so the first computer's name always sorts first.

A missing software ID needs its own check. At present a null from the lookup would be joined into the address as the text "null", and the test would fail later on whatever page or rows came of that. The helper asserts that the ID is there and names the software it was looking for. I am assuming the editor gets one software ID shared by both computers, which is probably so because both scans send the same name, version, publisher and braced identifier; it still has to be checked against a running server.

The editor is asked for after the viewer, with the page opened again each time. If the server happens to keep the chosen software between requests, a stale choice would then return one computer where two are expected. The opening comment should also describe the second lookup and the failure on missing rows, since it tells readers what the test proves.

@@ -4,13 +4,19 @@
  * computer-to-software rows exist, it looks up the viewer's software ID, opens the report page for
  * it, reads the view name the page shows and asks that view for rows. Only the first computer
  * should come back, which checks that the report narrows to the computers holding the chosen
- * software.
+ * software. The same steps for the editor should bring back both computers, so a report that loses
+ * the second one whatever is chosen does not pass. If the three rows do not all arrive, the test
+ * fails before it opens the report.
  */
 package com.adventnet.sym.webclient.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.net.http.HttpRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +36,8 @@
         ConsoleClient console = ConsoleClient.loggedInAdmin();
         long id = 690_000_000L + System.nanoTime() % 10_000_000L;
         String domain = "SW" + id;
+        String editor = "Editor " + id;
+        String viewer = "Viewer " + id;
         String param = "<AgentParams AGENT_PARAM_ID=\"1\" PARAM_NAME=\"%s\" PARAM_VALUE=\"%s\"/>";
         String wmi = "<WMIFetchedValue CLASS_ID=\"%d\" PROPERTY_ID=\"%d\" INDEX=\"%d\" USER_ID=\"0\" PROPERTY_VALUE=\"%s\"/>";
         // There are two iterations, for IDs id and id+1, and each computer gets its own inserts
@@ -43,7 +51,7 @@
                     .append(String.format(param, "CUSTOMER_ID", "1")).append(String.format(param, "RESOURCE_ID", pc))
                     .append(String.format(wmi, 20, 2002, 1, "pc" + pc)).append(String.format(wmi, 20, 2007, 1, "Dell Inc.")).append(String.format(wmi, 20, 2012, 1, "17179869184"));
             // the first computer has the editor and the viewer, the second the editor only
-            String[] programs = pc == id ? new String[] {"Editor " + id, "Viewer " + id} : new String[] {"Editor " + id};
+            String[] programs = pc == id ? new String[] {editor, viewer} : new String[] {editor};
             // INDEX is i + 1, so the two programs on the first computer sit at 1 and 2 and do not
             // share an instance.
             for (int i = 0; i < programs.length; i++) {
@@ -60,14 +68,30 @@
         for (int i = 0; i < 150 && !"3".equals(String.valueOf(TestServer.value(installed, id, id + 1))); i++) {
             Thread.sleep(100);
         }
-        Object viewer = TestServer.value("SELECT \"SOFTWARE_ID\" FROM \"InvSW\" WHERE \"SOFTWARE_NAME\"=?", "Viewer " + id);
-        String page = console.get("/invReports.do?actionToCall=showSWReports&toolID=4202&swID=" + viewer + "&selectedTreeElem=4202&reportCategory=200").body();
+        // Without the second computer's software the report would have nothing to leave out, so a
+        // scan that did not arrive in time fails the test here.
+        assertEquals("software rows from the two scans", "3", String.valueOf(TestServer.value(installed, id, id + 1)));
+        // The editor-only computer must not appear for the viewer.
+        assertEquals(List.of("pc" + id), computersListedFor(console, viewer, domain));
+        // Both computers have the editor, so neither may be missing.
+        assertEquals(List.of("pc" + id, "pc" + (id + 1)), computersListedFor(console, editor, domain));
+    }
+
+    /** Opens the report on the software and returns the computer names its view lists, sorted. */
+    private static List<String> computersListedFor(ConsoleClient console, String software, String domain) throws Exception {
+        Object swID = TestServer.value("SELECT \"SOFTWARE_ID\" FROM \"InvSW\" WHERE \"SOFTWARE_NAME\"=?", software);
+        assertNotNull("no software ID for " + software, swID);
+        String page = console.get("/invReports.do?actionToCall=showSWReports&toolID=4202&swID=" + swID + "&selectedTreeElem=4202&reportCategory=200").body();
         // The view name is taken from the page rather than fixed, so the test follows whichever
         // view the page opens on.
-        JSONArray rows = new JSONObject(console.get("/invSWReportsTR.do?viewName=" + ConsoleClient.shown(page, "viewName") + "&toolID=4202&softwareID=" + viewer
+        JSONArray rows = new JSONObject(console.get("/invSWReportsTR.do?viewName=" + ConsoleClient.shown(page, "viewName") + "&toolID=4202&softwareID=" + swID
                 + "&domain=" + domain).body()).getJSONArray("rows");
-        assertEquals(rows.toString(), 1, rows.length());
-        // Column 0 is the computer name, and the editor-only computer must not appear.
-        assertEquals("pc" + id, rows.getJSONArray(0).getString(0));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            // Column 0 is the computer name.
+            names.add(rows.getJSONArray(i).getString(0));
+        }
+        Collections.sort(names);
+        return names;
     }
 }
